MediaEmitSuspendState marks a state as resumed, but it gives suspend functions no way to take that mark back. Each one has to test the type, the tag and the sign bit of resumeFlags by hand, clear the bit, and build a new state when any test fails. A slip there restarts a call or mixes up two calls. Please offer this entry step as a public static resumeOrCreate(receiver, continuation, tag) that returns the caller's own resumed state ready to continue, or a fresh one. Existing callers that do it by hand must keep working unchanged.

The class holds one half of a two-sided protocol. storeResultTakeReceiver saves the incoming value, sets the top bit of resumeFlags and hands back the receiver, so that the suspend function can be called again with the state as its continuation. The other half runs when that function is entered: it has to recognise its own state, drop the bit and read the label that remains. Nothing in the class does that half, although it depends entirely on the class's own fields and on a bit that is written here as a bare Integer.MIN_VALUE.

The cost shows in how the class is used. The thumbnail cache checks instanceof, compares tag with 6, masks resumeFlags with 0x80000000, subtracts Integer.MIN_VALUE, and otherwise constructs a new state with tag 6. That is correct, but it is a lot of detail to repeat for each tag, and the other suspend functions probably carry the same steps. Leaving out the tag comparison would let one call pick up another call's spilled locals; leaving out the bit test would let a nested call take over a state that is still in use by its caller.

I want a single static method next to storeResultTakeReceiver, because the two are inverses and should be read together. It takes the same three things as the constructor, in the same order, so moving a hand-written entry over to it is easy. An instance method that only answers whether a state matches is the other candidate, but it would leave the cast, the clearing and the construction with each caller, and those are most of the steps. The bit gets one private name that both methods use, so setting and clearing cannot drift apart. Callers do not need that name, since the method returns a state whose flags are already clean.

Take tag 6 suspended with resumeFlags at 1. On resumption storeResultTakeReceiver turns that into 0x80000001, which is -2147483647, and today the caller subtracts Integer.MIN_VALUE to get back to 1. With the new method the same state comes back with resumeFlags at 1 and resumeValue still holding the delivered object. If the same function is entered with a state whose tag is 6 but whose flags are plain 1, nothing has resumed it, so it is someone else's live continuation: the method wraps it in a new state with resumeFlags at 0 and leaves the old one alone.

Tags 2 and 5 deserve care. invokeSuspend sends both to the same emit call, and the comment there says either tag works, which is true for dispatching. It is not true for entry: a state created with tag 5 and resumed does not match a request for tag 2, so emit would get a fresh state and begin again from label 0. I keep the strict comparison, because treating the two as equal would be a guess about why both exist, and I extend that comment so that nobody takes it to cover entry as well.

The receiver argument matters only when a state is created. A reused state keeps the receiver it was built with, which is the one invokeSuspend has just called through, so comparing the two would add nothing on that path. The spilled fields and resumeValue also stay untouched on reuse, since the function still has to read them after it is entered. Callers that do the steps by hand are unaffected: the constructor, the public fields and the value of the bit all stay as they are.

A test should pin down four entries: a resumed state with the matching tag comes back as the same instance with the bit cleared and its label intact; a matching tag without the bit gives a new instance; a resumed state with another tag, such as 5 against 2, gives a new instance and keeps its own bit; and a continuation of some other class gives a new instance with the requested tag and receiver. storeResultTakeReceiver is enough to set up the resumed cases, without running any of the real suspend calls.

@@ -4,6 +4,9 @@
  * to cast. Tags 2 and 5 share FlowCollectorWrapper.emit, and tags 3 and 4 store and load media.
  * Tag 1 retries with backoff and 6 loads a cached thumbnail. Tag 0, or any unlisted tag, emits
  * through HatchEventDispatcher.
+ *
+ * resumeOrCreate is the counterpart for the start of a suspend function. It takes back the state
+ * that storeResultTakeReceiver marked, with the high bit cleared again, or creates a fresh one.
  */
 package app.messaging;
 
@@ -15,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MediaEmitSuspendState extends ContinuationImpl {
+    // Set in resumeFlags by storeResultTakeReceiver and cleared by resumeOrCreate.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final Object receiver;
     public Object resumeValue;
     // Selects which suspend call this continuation belongs to.
@@ -35,8 +41,26 @@
 
     public static Object storeResultTakeReceiver(Object obj, MediaEmitSuspendState state) {
         state.resumeValue = obj;
-        state.resumeFlags |= Integer.MIN_VALUE;
+        state.resumeFlags |= RESUMED_BIT;
         return state.receiver;
+    }
+
+    /*
+     * Entry step of a suspend function. Returns the given continuation itself when it is a state
+     * with this tag that has just been resumed; resumeFlags then holds the plain label, and
+     * resumeValue and the spilled fields are left for the function to read. Any other continuation,
+     * including a state of the same tag that was not resumed, becomes the completion of a fresh
+     * state at label 0. The receiver is used only for a fresh state.
+     */
+    public static MediaEmitSuspendState resumeOrCreate(Object receiver, Continuation continuation, int tag) {
+        if (continuation instanceof MediaEmitSuspendState) {
+            MediaEmitSuspendState state = (MediaEmitSuspendState) continuation;
+            if (state.tag == tag && (state.resumeFlags & RESUMED_BIT) != 0) {
+                state.resumeFlags &= ~RESUMED_BIT;
+                return state;
+            }
+        }
+        return new MediaEmitSuspendState(receiver, continuation, tag);
     }
 
     @Override // ContinuationImpl
@@ -45,7 +69,8 @@
             case 1:
                 return HatchBrowserController.retryWithBackoff((HatchBrowserController) storeResultTakeReceiver(obj, this), this, null, null);
             // Two tags map to the same emit call, so either tag works with a FlowCollectorWrapper
-            // receiver.
+            // receiver. resumeOrCreate still tells them apart: emit has to enter with the tag its
+            // state was created with, or it gets a fresh state at label 0 and starts over.
             case 2:
             case 5:
                 return ((FlowCollectorWrapper) storeResultTakeReceiver(obj, this)).emit(null, this);
